The monthly reports ignore the day the book view is showing and always open on the current calendar month. Someone who has picked a date in an earlier month and then opens a report has to page back month by month to get there. Moving between the bar summary and the pie statistics also loses the month: the only way out of a chart leads back to the book view, and the other chart then starts from the current month again. Reports should open on the month of the day being viewed. Each chart should offer a direct switch to the other chart that keeps the month currently shown.

At the moment the report menu's select handler builds each chart inline. For entry 0 it detaches any previous `summaryView`, makes two fresh dates, calls `Summarizer.monthRange(new Date(), ss, ee)`, builds a `BarChartCanvas` over that range, wires commands and a caption, and makes it current. Entry 1 does the same for a `PieChartCanvas` and adds the legend toggle. Both branches hard-code `new Date()` as the month to show. The charts therefore know nothing about the day the user was looking at in `bookView`, even though the book view is the only place the report menu is reached from.

On each chart, the only way to leave is `okCommand`, which calls `showBookView(bookView.getDate())`. Reaching the other chart means going back to the book view, opening the report menu again and selecting the other entry. That entry then rebuilds the canvas from `new Date()`, so any month the user stepped to with the previous/next commands is gone. The period stepping is also written out four times, once per direction on each canvas. Every copy constructs a `Summarizer` over `currentBook`, makes two dates, calls `previousMonth` or `nextMonth` from the canvas's `getStartDate()`, then calls `setRange` and `setCaption(monthYearLabel(ss))`.

I want two behaviours. First, a chart opened from the menu covers the month that contains `bookView.getDate()`. Second, each chart carries a command that opens the other chart on the month it currently shows. Both needs point to the same structure: one method that builds the bar chart for "the month containing this date" and one that builds the pie chart the same way. The menu passes the book view's date. The switch commands pass the visible chart's `getStartDate()`. Moving the construction out of `commandAction` into `showSummaryView(Date)` and `showStatsView(Date)` matches the file's existing `show...` methods, each of which tears down the previous instance, builds a fresh one, wires this listener and the shared commands, and sets it current.

I considered handing the other chart the exact range of the current one. That would mean a range-taking constructor path in the helpers, and it would bypass `monthRange`. Passing a date and letting `Summarizer.monthRange` compute the bounds keeps one way of deriving a month in the file. `getStartDate()` is probably the first instant of the shown month, because it always comes from `monthRange`, `previousMonth` or `nextMonth`. Feeding it back into `monthRange` should therefore give the same month. That assumption is worth a test.

The two switch commands need labels. Adding new message indices would need matching entries in the resource strings, and I cannot assume those exist. Messages 20 and 21 are already the names of the two reports in the report menu, so they make natural labels for commands that open those reports. The commands are created once in the constructor with the other long-lived commands, as `Command.SCREEN` with priorities 26 and 27, after the period commands at 24 and 25. They keep their place at the end of the chart menus, and the identity checks in `commandAction` can compare against them.

The teardown in the helpers should remove every command the canvas can carry. The current pie-chart teardown removes `okCommand` and the period commands but not `showLegendCommand` or `hideLegendCommand`. With switching, a pie canvas may be replaced while either legend command is attached, so the helper removes both, along with the new switch command. MIDP treats removing a command that is not on the screen as a no-op, so removing both legend commands unconditionally is safe. A rebuilt pie chart starts with the legend hidden and is offered `showLegendCommand` first, as today. Switching to the bar chart and back therefore resets the legend to hidden, which matches how a freshly opened pie chart behaves now.

For the stepping, I fold each canvas's prev/next pair into one branch that asks a small helper for the neighbouring month. The helper takes a start date and a direction and returns the two bounds. It wraps the same `Summarizer` construction and the same `previousMonth`/`nextMonth` calls the four copies make now. The canvas then gets `setRange` and `setCaption(monthYearLabel(range[0]))` exactly as before. `new Summarizer(currentBook)` already sits outside any try block in `commandAction`, so its constructor declares no checked exception and the helper needs no new handling.

The behaviour change a user notices is the month the menu opens on. Suppose today is in May and the user has used the date picker to view 15 March. At the moment either report opens captioned with message 33 for May, and the user must press the previous-period command twice to reach March. With the new code, `bookView.getDate()` is 15 March, `monthRange` yields the March bounds, and the caption reads message 31, a space and the year.

The second case covers switching. The user opens the bar chart on March, steps back to February, then picks the pie-chart command. The pie chart opens on February. `getStartDate()` of the bar canvas is the start of February, `monthRange` maps it to February, and the caption is message 30 with the year. Today that path does not exist: the user must go back through the book view, and the pie chart then opens on the current month.

Returning from a chart is unchanged. `okCommand` still calls `showBookView(bookView.getDate())`, and the report menu's back command still returns to the same day. Switching charts never rebuilds `bookView`, so `bookView.getDate()` after any amount of switching is still the day the user left. The menu helpers rely on `bookView` being non-null, which holds because the report menu is only built from the book view's `reportCommand`.

Edge cases. If `bookView.getDate()` falls on the last day of a month, `monthRange` still places it in that month, so the menu opens on that month. Stepping across a year boundary is still handled by `previousMonth` and `nextMonth`, which I keep calling unchanged. `monthYearLabel` takes the year from the range start, so January is labelled with the new year. The menu's selection switch keeps its indexes 0 and 1. Any other index still does nothing, as the present switch has no default.

The field comment on `bookView` says its date feeds the return from reports. It should now also say that it decides the month the reports open on. The two canvas fields get short comments saying they are rebuilt from the menu and from each other. The comments inside the old inline blocks about `monthRange` and the legend starting hidden move into the helpers, reworded for a date parameter instead of today.

A test should pin down four things. First, opening either report while the book view shows a day in a past month gives a chart whose `getStartDate()` lies in that month and whose caption names it. Second, stepping the bar chart back once and switching to the pie chart gives a pie chart with the same start date. Third, switching back from the pie chart to the bar chart keeps the month and shows the legend hidden again. Fourth, after several switches, `okCommand` still returns to the book view's original day.

@@ -56,8 +56,8 @@
 
 	private TextBox nameBox;
 	/**
-	 * Day view of currentBook; its date and selection feed mark-done, edit, repeat, copy and the
-	 * return from reports.
+	 * Day view of currentBook; its date and selection feed mark-done, edit, repeat, copy, the
+	 * month the reports open on and the return from reports.
 	 */
 	private TransactionList bookView;
 	/**
@@ -66,7 +66,13 @@
 	 */
 	private TransactionForm entryEditor;
 
+	/**
+	 * Pie-chart report; rebuilt when opened from the report menu or from the bar chart.
+	 */
 	private PieChartCanvas statsView;
+	/**
+	 * Bar-chart report; rebuilt when opened from the report menu or from the pie chart.
+	 */
 	private BarChartCanvas summaryView;
 
 	/**
@@ -105,6 +111,15 @@
 
 	private Command showLegendCommand;
 	private Command hideLegendCommand;
+
+	/**
+	 * Offered on the pie chart; opens the bar chart on the same month.
+	 */
+	private Command showSummaryCommand;
+	/**
+	 * Offered on the bar chart; opens the pie chart on the same month.
+	 */
+	private Command showStatsCommand;
 
 	/**
 	 * Store of the open book; null while the book list is showing, set on open or create and
@@ -172,6 +187,11 @@
 
 		prevPeriodCommand = new Command(Messages.get(66), Command.SCREEN, 24);
 		nextPeriodCommand = new Command(Messages.get(67), Command.SCREEN, 25);
+
+		// Switching between the two charts reuses the report names from the report menu as
+		// labels.
+		showSummaryCommand = new Command(Messages.get(20), Command.SCREEN, 26);
+		showStatsCommand = new Command(Messages.get(21), Command.SCREEN, 27);
 
 		confirmDeleteCommand = new Command(Messages.get(69), Command.OK, 0);
 		cancelDeleteCommand = new Command(Messages.get(70), Command.CANCEL, 0);
@@ -468,6 +488,103 @@
 		display.setCurrent(reportMenu);
 	}
 
+	/**
+	 * Shows the bar-chart summary for one month, replacing any earlier summary canvas.
+	 * 
+	 * @param inMonth
+	 *            Any point in time within the month to show.
+	 */
+	private void showSummaryView(Date inMonth) {
+		if (summaryView != null) {
+			summaryView.setCommandListener(null);
+			summaryView.removeCommand(okCommand);
+			summaryView.removeCommand(showStatsCommand);
+
+			summaryView.removeCommand(prevPeriodCommand);
+			summaryView.removeCommand(nextPeriodCommand);
+		}
+
+		Date ss = new Date();
+		Date ee = new Date();
+		// monthRange writes the bounds of the month containing inMonth into ss and ee, which then
+		// become the chart's range.
+		Summarizer.monthRange(inMonth, ss, ee);
+		summaryView = new BarChartCanvas(currentBook, ss, ee);
+		summaryView.setCommandListener(this);
+
+		summaryView.addCommand(okCommand);
+		summaryView.addCommand(showStatsCommand);
+
+		summaryView.addCommand(prevPeriodCommand);
+		summaryView.addCommand(nextPeriodCommand);
+		// The caption is taken from the range start, e.g. the first of the month gives that
+		// month's name and year.
+		summaryView.setCaption(monthYearLabel(ss));
+
+		display.setCurrent(summaryView);
+	}
+
+	/**
+	 * Shows the pie-chart statistics for one month, replacing any earlier statistics canvas.
+	 * 
+	 * @param inMonth
+	 *            Any point in time within the month to show.
+	 */
+	private void showStatsView(Date inMonth) {
+		// Both legend commands are removed because either may be on the old canvas.
+		if (statsView != null) {
+			statsView.setCommandListener(null);
+			statsView.removeCommand(okCommand);
+			statsView.removeCommand(showSummaryCommand);
+			statsView.removeCommand(showLegendCommand);
+			statsView.removeCommand(hideLegendCommand);
+
+			statsView.removeCommand(prevPeriodCommand);
+			statsView.removeCommand(nextPeriodCommand);
+		}
+
+		Date ss = new Date();
+		Date ee = new Date();
+		Summarizer.monthRange(inMonth, ss, ee);
+		statsView = new PieChartCanvas(currentBook, ss, ee);
+		statsView.setCommandListener(this);
+
+		statsView.addCommand(okCommand);
+		statsView.addCommand(showSummaryCommand);
+		// Only the pie view carries the legend toggle; a new one starts with the legend hidden,
+		// so show is offered first.
+		statsView.addCommand(showLegendCommand);
+
+		statsView.addCommand(prevPeriodCommand);
+		statsView.addCommand(nextPeriodCommand);
+		statsView.setCaption(monthYearLabel(ss));
+
+		display.setCurrent(statsView);
+	}
+
+	/**
+	 * Computes the month before or after the one a chart currently shows.
+	 * 
+	 * @param start
+	 *            The start of the month the chart shows.
+	 * @param forward
+	 *            True for the following month, false for the preceding one.
+	 * @return The start and end of the neighbouring month, in that order.
+	 */
+	private Date[] adjacentMonth(Date start, boolean forward) {
+		Summarizer s = new Summarizer(currentBook);
+		Date ss = new Date();
+		Date ee = new Date();
+
+		if (forward) {
+			s.nextMonth(start, ss, ee);
+		} else {
+			s.previousMonth(start, ss, ee);
+		}
+
+		return new Date[] { ss, ee };
+	}
+
     /**
      * Tests whether the device we're running on is a Blackberry.
      * 
@@ -731,83 +848,29 @@
 				// Returns to the day the user was on before opening the reports.
 				showBookView(bookView.getDate());
 			} else if (c == List.SELECT_COMMAND) {
+				// Both reports open on the month of the day the book view shows, not on the
+				// current month.
 				switch (reportMenu.getSelectedIndex()) {
 				case 0:
-					if (summaryView != null) {
-						summaryView.setCommandListener(null);
-						summaryView.removeCommand(okCommand);
-
-						summaryView.removeCommand(prevPeriodCommand);
-						summaryView.removeCommand(nextPeriodCommand);
-					}
-
-					Date ss = new Date();
-					Date ee = new Date();
-					// monthRange writes the bounds of the current month into ss and ee, which then
-					// become the chart's range.
-					Summarizer.monthRange(new Date(), ss, ee);
-					summaryView = new BarChartCanvas(currentBook, ss, ee);
-					summaryView.setCommandListener(this);
-
-					summaryView.addCommand(okCommand);
-
-					summaryView.addCommand(prevPeriodCommand);
-					summaryView.addCommand(nextPeriodCommand);
-					// The caption is taken from the range start, e.g. the first of the month gives
-					// that month's name and year.
-					summaryView.setCaption(monthYearLabel(ss));
-
-					display.setCurrent(summaryView);
+					showSummaryView(bookView.getDate());
 					break;
 				case 1:
-					if (statsView != null) {
-						statsView.setCommandListener(null);
-						statsView.removeCommand(okCommand);
-
-						statsView.removeCommand(prevPeriodCommand);
-						statsView.removeCommand(nextPeriodCommand);
-					}
-
-					ss = new Date();
-					ee = new Date();
-					Summarizer.monthRange(new Date(), ss, ee);
-					statsView = new PieChartCanvas(currentBook, ss, ee);
-					statsView.setCommandListener(this);
-
-					statsView.addCommand(okCommand);
-					// Only the pie view carries the legend toggle; it starts with the legend
-					// hidden, so show is offered first.
-					statsView.addCommand(showLegendCommand);
-
-					statsView.addCommand(prevPeriodCommand);
-					statsView.addCommand(nextPeriodCommand);
-					statsView.setCaption(monthYearLabel(ss));
-
-					display.setCurrent(statsView);
+					showStatsView(bookView.getDate());
 				}
 			}
 		} else if (d == summaryView) {
 			if (c == okCommand) {
 				showBookView(bookView.getDate());
-			} else if (c == prevPeriodCommand) {
-				// Steps back one month from the chart's current start and writes the new bounds
-				// into ss and ee before the chart and caption are updated.
-				Summarizer s = new Summarizer(currentBook);
-				Date p = summaryView.getStartDate();
-				Date ss = new Date();
-				Date ee = new Date();
-				s.previousMonth(p, ss, ee);
-				summaryView.setRange(ss, ee);
-				summaryView.setCaption(monthYearLabel(ss));
-			} else if (c == nextPeriodCommand) {
-				Summarizer s = new Summarizer(currentBook);
-				Date p = summaryView.getStartDate();
-				Date ss = new Date();
-				Date ee = new Date();
-				// Mirror of the previous-period case, one month forward.
-				s.nextMonth(p, ss, ee);
-				summaryView.setRange(ss, ee);
-				summaryView.setCaption(monthYearLabel(ss));
+			} else if (c == prevPeriodCommand || c == nextPeriodCommand) {
+				// Steps one month back or forward from the chart's current start before the
+				// chart and caption are updated.
+				Date[] range = adjacentMonth(summaryView.getStartDate(),
+						c == nextPeriodCommand);
+				summaryView.setRange(range[0], range[1]);
+				summaryView.setCaption(monthYearLabel(range[0]));
+			} else if (c == showStatsCommand) {
+				// The pie chart opens on the month the bar chart is showing.
+				showStatsView(summaryView.getStartDate());
 			}
 		} else if (d == statsView) {
 			if (c == okCommand) {
@@ -822,25 +885,15 @@
 				statsView.toggleLegend();
 				statsView.removeCommand(hideLegendCommand);
 				statsView.addCommand(showLegendCommand);
-			} else if (c == prevPeriodCommand) {
-				Summarizer s = new Summarizer(currentBook);
-				Date p = statsView.getStartDate();
-				Date ss = new Date();
-				Date ee = new Date();
-
-				s.previousMonth(p, ss, ee);
-				statsView.setRange(ss, ee);
-				statsView.setCaption(monthYearLabel(ss));
-			} else if (c == nextPeriodCommand) {
-				Summarizer s = new Summarizer(currentBook);
-				Date p = statsView.getStartDate();
-				Date ss = new Date();
-				Date ee = new Date();
-
+			} else if (c == prevPeriodCommand || c == nextPeriodCommand) {
 				// Same month stepping as the bar chart, applied to the pie chart.
-				s.nextMonth(p, ss, ee);
-				statsView.setRange(ss, ee);
-				statsView.setCaption(monthYearLabel(ss));
+				Date[] range = adjacentMonth(statsView.getStartDate(),
+						c == nextPeriodCommand);
+				statsView.setRange(range[0], range[1]);
+				statsView.setCaption(monthYearLabel(range[0]));
+			} else if (c == showSummaryCommand) {
+				// The bar chart opens on the month the pie chart is showing.
+				showSummaryView(statsView.getStartDate());
 			}
 		} else if (d == exportForm) {
 			if (c == okCommand || c == List.SELECT_COMMAND) {
